A built pop-up still reads its dimming switch and alpha from the Builder when it is shown. Every other setting is fixed when the pop-up is built. So changing or reusing a builder after build silently changes how an existing pop-up dims. All settings should be fixed at build time.

The pop-up keeps a reference to the whole Builder in a final field just to answer two questions later: showAsBottom checks builder.darkEnable and passes builder.alpha to setWindowAlpha. Everything else the builder carries is used once, inside the constructor, and never read again: the layout, size, animation, background and listener. The object therefore holds two kinds of state. Most of its setup is frozen at build, but dimming is looked up live from a mutable builder every time it shows. That mix is the weakness. A builder that is kept and adjusted after build, for example to make a second, differently dimmed pop-up, would change the first one too.

The simplest fix is to copy the two values the pop-up needs into its own final fields in the constructor, next to the activity, and drop the builder field entirely. The constructor still takes the builder as a parameter, so none of its other uses change. I prefer this to copying the builder, or to making the builder immutable. The pop-up only ever needs a boolean and a float, and keeping a whole builder around invites more lazy reads of this kind later.

Nothing else has to move. The dismiss listener still restores alpha to 1 unconditionally. The comment in showAsBottom about dimming happening after showAtLocation, and about the default alpha of 1 showing no change, stays accurate. Callers build the pop-up and show it straight away, either chained or held in a local variable, so they see no difference. The only observable change is for code that mutates a builder after build. A test should pin this down: build with dimming on and alpha 0.5, then set the builder's alpha to 0.8, then show.

With that sequence, the present code sets the activity window's alpha to 0.8, because it reads the builder at show time. Under the new fields it sets 0.5, the value captured at build. A builder with dimming off that is switched on after build currently dims on show. With the new fields it does not. With no post-build changes, both versions set 0.5 on show and 1 on dismiss.

@@ -31,11 +31,15 @@
 
     private final Activity activity;
     private final PopupWindow popupWindow;
-    private final Builder builder;
+    // The dimming settings are copied at build time, like every other Builder setting, so a
+    // builder changed or reused afterwards does not alter a pop-up that already exists.
+    private final boolean darkEnable;
+    private final float dimAlpha;
 
     private CommonPopWindow(Activity activity, Builder builder) {
         this.activity = activity;
-        this.builder = builder;
+        this.darkEnable = builder.darkEnable;
+        this.dimAlpha = builder.alpha;
         View view = LayoutInflater.from(activity).inflate(builder.layoutResId, null);
         popupWindow = new PopupWindow(view, builder.width, builder.height, true);
         popupWindow.setOutsideTouchable(true);
@@ -65,10 +69,10 @@
      */
     public void showAsBottom(View anchor) {
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
-        if (builder.darkEnable) {
+        if (darkEnable) {
             // Dimming is applied only after showAtLocation. With the default alpha of 1, nothing
             // visibly changes even when dimming is on.
-            setWindowAlpha(builder.alpha);
+            setWindowAlpha(dimAlpha);
         }
     }
 
